The Annihilator's fireball gets harder below its laser health threshold only by widening into a fan of three. The whole attack is still a single shot at tick 24 followed by 26 quiet ticks. A player who strafes out of the fan's lead faces no further threat until the attack ends. The low-health phase should add a second fan a few ticks after the first, aimed fresh at where the target is then and using the same lead. Above the threshold the attack should behave exactly as it does now.

Today onTick fires everything in one block guarded by `e == FIRE_TICK`, with FIRE_TICK at 24. That block sets ATTACK_ACTIVE and computes a lead from the target's current velocity, capped at 12 ticks. It fans the direction by -11, 0 and +11 degrees when `boss.getHealth() <= AnnihilatorEntity.LASER_HEALTH`, spawns the fireballs and plays the fireball sound. After that nothing happens except the switch to recovery at tick 36 and the end at END_TICK, 50. The low-health phase therefore changes how wide the one shot is, but not how many chances the attack has. Once the fan is dodged, the rest of the attack is free time for the target.

I want a follow-up volley in the low-health phase only. The natural way is to move the aiming-and-firing body into a private method, `fire(LivingEntity target)`, and call it from two places. One call is at FIRE_TICK, still preceded by `setState(MechState.ATTACK_ACTIVE)`. The other is at a new SECOND_FIRE_TICK of 30, gated on the same LASER_HEALTH comparison. Tick 30 sits between the first shot and the recovery switch at 36, so the boss is still in ATTACK_ACTIVE when the second fan leaves. The timeline's end at 50 and the 4.0f/60 values passed to super stay untouched.

I considered simply spawning six fireballs at tick 24 with a second, wider spread. That would only make a denser single wall, and it would not punish a target that changes direction after the first shot. Re-running the aim at tick 30 does, because the lead is recomputed from the target's position and `getDeltaMovement()` at that moment. Duplicating the block instead of extracting it would work, but it would leave two copies of the lead formula and the rotation loop to keep in step. Extracting it keeps the SPEED-based lead and its worked comment in one place.

The health check happens independently at each firing tick, since `fire` evaluates `fan` itself. That produces one edge case. If the boss drops to or below LASER_HEALTH between tick 24 and tick 30, it fires a single fireball at 24 and then a full fan at 30. I think that is acceptable: the boss has just entered its dangerous phase. It also keeps the rule simple, so that a volley fired at or below the threshold is always a fan. If the boss is above the threshold at tick 30, the condition is false and nothing extra happens, so the high-health attack stays identical.

Facing is worth checking. The `faceYaw` call only runs while `e < FIRE_TICK`, so the boss stops turning after tick 24, and `mouthPos()` at tick 30 is still the settled snout tip. The second volley's direction comes from `aim.subtract(mouth)`, so it points at the target even if the target has moved sideways, though the boss's body will not visibly turn. `hover()` still runs every tick. If the target dies or is removed between the two volleys, MechAttack probably stops ticking the attack, but that still has to be checked. Otherwise the second fan is aimed at its last position, which is harmless.

Two examples. With health above LASER_HEALTH, tick 24 gives one fireball, the sound plays once, and tick 30 does nothing, the same as now. With health at or below the threshold and a target 22 blocks from the mouth strafing at 0.2 blocks per tick, tick 24 gives three fireballs led by 12 ticks, about 2.4 blocks. At tick 30 three more fireballs leave with a lead computed from the target's new distance and velocity, and the fireball sound plays a second time.

The header comment lists the timeline and must now mention the extra volley at tick 30. The class Javadoc should also say that the fan comes twice in the low-health phase. The existing comments inside the firing body move with it unchanged and remain true.

A test should pin down four things. A boss above LASER_HEALTH spawns exactly one projectile over the whole attack. A boss at or below it spawns six, three at tick 24 and three at tick 30. The second set's direction reflects the target's position at tick 30, not at tick 24. The state is ATTACK_ACTIVE at tick 30 and ATTACK_RECOVERY from 36.

@@ -2,8 +2,9 @@
  * Runs the Annihilator's fireball attack on a fixed timeline counted by elapsed ticks. It may
  * start only when the target is 8 to 64 blocks away, and it is weighted toward farther targets.
  * onStart enters the prepare state and plays the charge sound. onTick then keeps the boss
- * hovering, turns it toward the target and shows flames until tick 24, fires at tick 24, switches
- * to recovery at tick 36 and finishes at tick 50.
+ * hovering, turns it toward the target and shows flames until tick 24, fires at tick 24, fires a
+ * second, freshly aimed fan at tick 30 when at or below the laser health threshold, switches to
+ * recovery at tick 36 and finishes at tick 50.
  */
 package com.daldatia.entity.boss.mechanical.annihilator;
 
@@ -22,11 +23,16 @@
 /**
  * The Annihilator's fireball: a charge-up at the snout, then a fireball aimed
  * ahead of the target. At or below {@link AnnihilatorEntity#LASER_HEALTH} the
- * fireballs come in a fan of three.
+ * fireballs come in a fan of three, and a second fan follows a few ticks later.
  */
 final class AnnihilatorFireballAttack extends MechAttack<AnnihilatorEntity> {
 
     private static final int FIRE_TICK = 24;
+
+    /**
+     * Tick of the follow-up volley, fired only at or below {@link AnnihilatorEntity#LASER_HEALTH}.
+     */
+    private static final int SECOND_FIRE_TICK = 30;
     private static final int END_TICK = 50;
 
     /**
@@ -72,30 +78,39 @@
         }
         if (e == FIRE_TICK) {
             setState(MechState.ATTACK_ACTIVE);
-            Vec3 mouth = boss.mouthPos();
-            // Lead the target by part of the flight time at the fireball's fixed speed.
-            Vec3 aim = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0)
-                    .add(target.getDeltaMovement().scale(
-                            Math.min(12.0, (mouth.distanceTo(target.position()) / SPEED) * 0.6)));
-            // With the mouth 22 blocks away, the lead is 22 / 1.1 × 0.6 = 12 ticks of target
-            // velocity; farther shots stay capped at 12.
-            Vec3 direction = aim.subtract(mouth).normalize();
-            float damage = (float) boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            boolean fan = boss.getHealth() <= AnnihilatorEntity.LASER_HEALTH;
-            // Without the fan only i = 0 runs. With the fan, i = -1, 0 and 1 turn the aim about
-            // the vertical axis by 11 degrees each, keeping its vertical part.
-            for (int i = fan ? -1 : 0; i <= (fan ? 1 : 0); i++) {
-                double rad = Math.toRadians(11.0 * i);
-                Vec3 rotated = new Vec3(
-                        direction.x * Math.cos(rad) - direction.z * Math.sin(rad),
-                        direction.y,
-                        direction.x * Math.sin(rad) + direction.z * Math.cos(rad));
-                MechProjectile.fireball(boss, mouth, rotated, SPEED, damage);
-            }
-            boss.playSound(ModSounds.MECHANICAL_FIREBALL.get(), 3.0f, 0.9f);
+            fire(target);
+        }
+        // Below the laser threshold a second volley follows, aimed afresh at where the target is
+        // now, so dodging the first fan is not enough.
+        if (e == SECOND_FIRE_TICK && boss.getHealth() <= AnnihilatorEntity.LASER_HEALTH) {
+            fire(target);
         }
         if (e == 36) setState(MechState.ATTACK_RECOVERY);
         // Returning true at tick 50 ends the attack.
         return e >= END_TICK;
     }
+
+    private void fire(LivingEntity target) {
+        Vec3 mouth = boss.mouthPos();
+        // Lead the target by part of the flight time at the fireball's fixed speed.
+        Vec3 aim = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0)
+                .add(target.getDeltaMovement().scale(
+                        Math.min(12.0, (mouth.distanceTo(target.position()) / SPEED) * 0.6)));
+        // With the mouth 22 blocks away, the lead is 22 / 1.1 × 0.6 = 12 ticks of target
+        // velocity; farther shots stay capped at 12.
+        Vec3 direction = aim.subtract(mouth).normalize();
+        float damage = (float) boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        boolean fan = boss.getHealth() <= AnnihilatorEntity.LASER_HEALTH;
+        // Without the fan only i = 0 runs. With the fan, i = -1, 0 and 1 turn the aim about
+        // the vertical axis by 11 degrees each, keeping its vertical part.
+        for (int i = fan ? -1 : 0; i <= (fan ? 1 : 0); i++) {
+            double rad = Math.toRadians(11.0 * i);
+            Vec3 rotated = new Vec3(
+                    direction.x * Math.cos(rad) - direction.z * Math.sin(rad),
+                    direction.y,
+                    direction.x * Math.sin(rad) + direction.z * Math.cos(rad));
+            MechProjectile.fireball(boss, mouth, rotated, SPEED, damage);
+        }
+        boss.playSound(ModSounds.MECHANICAL_FIREBALL.get(), 3.0f, 0.9f);
+    }
 }
